The cast tests try each kind of content in only one order. The full episode is handed to the TV while it is already playing on the phone, and the free VOD is opened when a session is already running. A mistake in the other orders would go unnoticed. Please cover three more cases: an episode opened during a session starts on the TV at its saved resume point, an episode that came back to the phone can go to the TV again in a new session, and a free VOD already playing stays on the phone when a session starts. Keep every existing check.

The header comment sums up what the tests pin down today: the first load's URL, title and start position, the return to the phone when the session ends, and how often VodInfo is fetched. The words "first load" describe the gap well. Nothing checks a later load, and nothing checks what happens when the session and the playback begin in the opposite order.

The episode test taps the play button, waits three seconds, starts the session and then taps `seamless_button`. That covers the handover of a running video, where the start position comes from the phone's own progress. A viewer who connects to the TV first and then picks an episode probably goes through a different path, because no phone playback has to be stopped. A fault in that path could send the episode to the TV from position 0 while the handover test still passes.

The clip test makes this contrast sharper. It expects `PlayerManager.startPosition` to be 30_000 and yet the load's `currentTime` to be 0, so a clip deliberately ignores its resume point on the TV. No test states the opposite rule for a full episode. If the clip rule were applied to episodes by mistake, an episode with 30 seconds saved would reach the TV with `currentTime` 0. The handover test would probably not notice, because it stores no resume point. The new case expects 30_000 and fails on 0.

For that case I store the resume point with the same `VodPlayerUtil.requestUpdatePlayTime` call that the clip test uses, with "30" and "2" as its last two arguments, but with the episode's id. Keeping those arguments the same means that the two tests differ only in the content they open. I compare the load with the literal 30_000 as well as with `PlayerManager.startPosition`, because if both values were wrongly 0, a comparison between them alone would pass.

That test also expects `PlayerManager.isPlaying()` to be false after the play button is tapped. The load alone does not show that the phone stays quiet, and a phone playing the same episode beside the TV would be an obvious defect. I infer this from the purpose of casting, so it still has to be confirmed by running the test against the player.

The second gap is a repeated handover. Today the only episode load that is checked is the one from `Cast.loads.single()`. Session listeners and saved positions are typical places for state left over from an earlier session, so a second session deserves its own test. The new case hands the episode over, returns to the player, ends the session, resumes on the phone for a second and then starts a new session. It requires exactly two loads.

The start position of the second load matters most. If the first load starts at 3000, the phone resumes there and plays for one more second, so the second load must start at 4000 or later. A stale position would give 3000 again, and the check against `first.currentTime + 1000` rejects it. The existing test already treats a wait of three seconds as at least 3000 ms of progress, so I apply the same relation to a wait of one second. I also compare the second load with `PlayerManager.startPosition`, as the first test does for its load.

The free VOD test connects to the TV straight after going home, before any content plays. The reverse order is worth testing because a session that starts during playback could trigger an automatic handover, and that code might forget that a free VOD must never be cast. The new case first confirms that the phone is playing, then starts the session. It expects a hidden cast button, an empty `Cast.loads` and continued playback, and it checks the loads and the playback again after the session ends. Without the first check, a player that had never started would blur the reason for a failure.

Three tests now need to know that a load really is the episode: its URL, its content type, its title and `autoplay`. Copying those assertions would make a change to the title or the URL scheme touch several places, so I move them into one private helper, `episodeLoad`, which checks the latest load and returns it. Each test can then add its own check of the position. The helper reads `Cast.loads.last()`, which suits the second session, where an older load is also in the list.

Using `last()` would weaken the first test if nothing else changed, because `single()` also fails when there is more than one load. I therefore assert a size of 1 just before calling the helper there. With one load, both forms return the same object. With two loads, `single()` throws today and the size check fails afterwards. In the test where the session comes first I do not fix the number of loads, because the clip test also uses `last()`, and whether opening the content may send a load of its own still has to be checked.

I considered extending the existing tests instead of adding new ones. A longer handover test would mix the second session with the VodInfo count, and a failure early in the sequence would hide everything after it. Separate tests keep each name a full statement of one rule, which is how the names here already read. A parameterised test over content and order would be shorter, but the expected results differ too much between episodes, clips and free content for that to stay readable.

The helper relies on an inferred return type, so no new import is needed. `MediaMetadata` is still used, now inside the helper. The header comment has to change too, because the checks no longer concern only the first load, and it should mention both orders and the resume point. No production code is touched. If one of the new cases fails on its first run, the player's behaviour should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app on a simulated phone to cover casting from the VOD player. A TV session is opened
  * and closed with "cast:" steps, and Cast.loads records each media load sent to the TV. The tests
- * check the first load's URL, title and start position, that the phone returns to its own player
- * when the session ends, and how often VodInfo is fetched. A free VOD never reaches the TV, and a
- * clip goes to the TV from its start.
+ * check each episode load's URL, title and start position, that the phone returns to its own player
+ * when the session ends, and how often VodInfo is fetched. An episode goes to the TV from its resume
+ * point, and again in a later session. A free VOD never reaches the TV, whether the session or the
+ * playback starts first, and a clip goes to the TV from its start.
  */
 package cast
 
@@ -45,6 +46,18 @@
      */
     private fun requests(path: String) = rule.server.log.count { it.contains(path) }
 
+    /**
+     * Returns the latest load sent to the TV, after checking that it is the episode
+     * "1000900100000100003" and that it starts by itself. The start position is left to the caller.
+     */
+    private fun episodeLoad() = Cast.loads.last().also { load ->
+        val media = load.mediaInfo!!
+        assertEquals("${rule.server.url}/vod/1000900100000100003/2.mp4", media.contentId)
+        assertEquals("video/mp4", media.contentType)
+        assertEquals("3회 수목 드라마 푸른 등대 3회", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(true, load.autoplay)
+    }
+
     @Test
     fun aVodWatchedOnThePhoneGoesOnOnTheTvAndComesBackWhenTheSessionEnds() {
         val phone = rule.start()
@@ -54,12 +67,8 @@
         // hands playback to the TV.
         rule.steps("tap:player_preview_play_button", "wait:3", "cast:거실TV", "tap:seamless_button")
 
-        val load = Cast.loads.single()
-        val media = load.mediaInfo!!
-        assertEquals("${rule.server.url}/vod/1000900100000100003/2.mp4", media.contentId)
-        assertEquals("video/mp4", media.contentType)
-        assertEquals("3회 수목 드라마 푸른 등대 3회", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
-        assertEquals(true, load.autoplay)
+        assertEquals(1, Cast.loads.size)
+        val load = episodeLoad()
         assertTrue(load.currentTime >= 3000)
         // The TV starts where the phone stopped, so at least 3000 ms in.
         assertEquals(PlayerManager.startPosition, load.currentTime)
@@ -85,6 +94,25 @@
     }
 
     @Test
+    fun aVodThatCameBackToThePhoneGoesToTheTvAgainInANewSession() {
+        val phone = rule.start()
+        loginAndGoHome()
+        open("1000900100000100003", 4)
+        rule.steps("tap:player_preview_play_button", "wait:3", "cast:거실TV", "tap:seamless_button", "back")
+        val first = episodeLoad()
+        rule.steps("cast:off", "tap:seamless_button", "wait:1")
+        assertTrue(PlayerManager.isPlaying())
+
+        rule.steps("cast:거실TV", "tap:seamless_button")
+        assertEquals(2, Cast.loads.size)
+        val second = episodeLoad()
+        // The phone played on for a second in between, so the TV must not start at the old position.
+        assertTrue(second.currentTime >= first.currentTime + 1000)
+        assertEquals(PlayerManager.startPosition, second.currentTime)
+        assertTrue(phone.top is ExpandedControlsActivity)
+    }
+
+    @Test
     fun aFreeVodHasNoCastButtonSendsTheTvNothingAndPlaysOnThroughTheSessionsEnd() {
         val phone = rule.start()
         loginAndGoHome()
@@ -104,6 +132,25 @@
     }
 
     @Test
+    fun aFreeVodAlreadyPlayingStaysOnThePhoneWhenASessionStarts() {
+        val phone = rule.start()
+        loginAndGoHome()
+        open("1000900300000100001", 5)
+        rule.steps("tap:player_preview_play_button", "wait:1")
+        assertTrue(PlayerManager.isPlaying())
+
+        // The session starts during playback, which must not hand the free VOD to the TV.
+        rule.steps("cast:거실TV", "wait:1")
+        assertEquals(View.GONE, phone.find("controller_vod_cast_button")!!.visibility)
+        assertTrue(Cast.loads.isEmpty())
+        assertTrue(PlayerManager.isPlaying())
+
+        rule.steps("cast:off")
+        assertTrue(Cast.loads.isEmpty())
+        assertTrue(PlayerManager.isPlaying())
+    }
+
+    @Test
     fun aClipIsCastFromItsStartThoughItHasAResumePoint() {
         val phone = rule.start()
         loginAndGoHome()
@@ -119,4 +166,19 @@
         assertEquals("video/mp4", load.mediaInfo!!.contentType)
         assertEquals(0L, load.currentTime)
     }
+
+    @Test
+    fun aVodOpenedDuringASessionGoesToTheTvFromItsResumePoint() {
+        val phone = rule.start()
+        loginAndGoHome()
+        // The same resume point as the clip's, but a full episode keeps it on the TV.
+        VodPlayerUtil.requestUpdatePlayTime(phone.app, "1000900100000100003", "30", "2")
+        rule.steps("cast:거실TV")
+        open("1000900100000100003", 4)
+        rule.steps("tap:player_preview_play_button")
+        val load = episodeLoad()
+        assertEquals(30_000L, load.currentTime)
+        assertEquals(PlayerManager.startPosition, load.currentTime)
+        assertFalse(PlayerManager.isPlaying())
+    }
 }
